The clock checks and the always-failing methods in this activity say nothing useful when they report. The clock checks print lines like "asdasda" without any readings, and because the clock is read afresh for each comparison, a clock that was set back can be reported as if it had advanced. The three failing methods all throw with the identical text "java.lang.Exception: Failed". Each report should say which method it came from. Clock lines should give the direction and the readings they were judged on. The exception type and its "Failed" cause must stay the same.

There are two groups of methods here whose whole output is a report, and in both the report is useless to whoever reads it. checkClock and verifyClock print one of three fixed strings, and raiseError, failFast and triggerFailure throw. In none of the five does the text say where it came from, and the clock strings do not even hint at what was observed.

The clock methods are the worse case, because the text is not only vague but can be wrong. Each one stores a first reading, then calls System.currentTimeMillis() again in the first condition and once more in the second. The final else therefore means only that the second reading was not below the first and the third was not equal to it. It does not mean that the clock moved forward.

A concrete run shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in that gap. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "asdasda", which is exactly what it prints when the clock has advanced to 1001. The one condition worth noticing is hidden behind the line for the ordinary one.

The remedy is to take exactly two readings and let every comparison use that pair. With start and now in hand, the three outcomes, less, equal and greater, cover everything and exclude each other. It also means the numbers in the text are the numbers that were compared. If I only improved the strings and kept the repeated calls, I would have to print a reading that no branch had looked at.

For the wording, I want the method, the direction, the distance and the readings. With 1000 then 750, the present code prints "Time 42124, woo 1221312!", whose numbers have nothing to do with the clock. The new line is "A0Activity.checkClock(): clock went back 250 ms (from 1000 to 750)". With 1000 then 1001 it is "A0Activity.checkClock(): clock advanced 1 ms (from 1000 to 1001)", and two equal readings give "clock did not move (still 1000)" after the same prefix.

checkClock and verifyClock carry the same chain under different variable names, so fixing the text in place would mean writing three careful messages twice and keeping them in step. I prefer one static function, describeClockReads, that takes the method name and the two readings and returns the line. The methods keep the part that belongs to them, reading the clock and printing. Passing the readings in also makes the set-back case testable without touching a real clock.

I considered sending the set-back line to System.err, since it is the abnormal outcome. I am leaving everything on System.out. Anyone who watches these checks today watches that stream, and splitting the outcomes over two streams would make the sequence harder to follow. The words "went back" are enough to pick the line out. Nor should a set-back clock throw: both methods finish normally in that case now, and a time correction on the device is no reason to change that.

The failing methods have a different weakness. Each throws an Exception with the text "Failed", catches it, and wraps it through the constructor that takes only a cause. That constructor uses the cause's toString() as the message, so getMessage() on what escapes is "java.lang.Exception: Failed" for all three. A full stack trace tells them apart, but a place that shows or stores only the message cannot, and nothing in the text says that the failure is the method's normal behaviour.

So the wrapper gets its own message and keeps the cause. For raiseError, getMessage() changes from "java.lang.Exception: Failed" to "A0Activity.raiseError() always throws (cause: Failed)". The word "always" matters: it tells the reader that there is no bad input or state to hunt for, only a call that should not have been made. The cause's own text is repeated so that the message stands by itself.

I am deliberately leaving the thrown type and the cause alone. A caller that catches RuntimeException still does, and one that unwraps it still finds an Exception whose message is "Failed". A dedicated exception class, or IllegalStateException, would be more expressive, but it would alter what the methods throw for little gain over a clear message. Only the wrapper's own text differs, and the existing comment in raiseError about the cause stays true.

The message comes from a small helper as well, describeFailure, and that helper returns a String instead of a finished exception. This is on purpose. If the helper constructed the RuntimeException, its frame would sit on top of every stack trace, and the three failures would look as if they arose in one place. With the new expression left in each catch block, the top frame is still raiseError, failFast or triggerFailure.

The method names are passed as string literals, so a rename has to update the literal too. Deriving the name from the stack would avoid that, but it is slow and obscure for one word in a message. Since the literal sits a few lines below the method's signature, I accept the small risk and let a test guard it. The "A0Activity." prefix is a literal for the same reason, and it is there because lines on System.out may well be mixed with those of other classes.

Some descriptions have to move with the behaviour. The comment in checkClock explains that each branch reads the clock anew, which will no longer hold, so it is replaced by one about the single pair. The overview at the top should say that the clock methods report what they read and that the error methods name themselves. Short Javadoc on the five methods states what each reports or throws. If some script matches the old printed strings or the old exception message it needs adjusting; that is improbable given the strings, but worth a search.

Tests should call describeClockReads with 1000 and 750, 1000 and 1000, and 1000 and 1001, and compare the complete lines, since the boundary at equality is where a slip would hide. For the failing methods, a test should check for each one that the message contains its own name, that the thrown class is exactly RuntimeException, and that the cause's message is "Failed". Those are instance methods of an Activity, so that part probably needs a runner with the Android framework available. The clock cases are static, and this is another reason to keep the decision out of the printing methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout on creation and adds helpers that share no state: static methods print two
- * lines, date methods return the current time, clock methods compare clock reads, error methods
- * always throw, and loops count to ten with empty bodies.
+ * lines, date methods return the current time, clock methods compare two clock reads and report
+ * what they read, error methods always throw and name themselves in the message, and loops count
+ * to ten with empty bodies.
  */
 package com.garrario.garbage.code.gamezs.o14;
 
@@ -76,58 +77,70 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved in between. A clock that was set back is
+     * reported as such, with both reads.
+     */
     void checkClock() {
-        // Each branch test reads the clock anew: with start = 1000, a second read of 1000 skips
-        // the first branch and a third of 1001 reaches the final else.
+        // One pair of reads feeds both the comparison and the text, so the printed numbers are
+        // the ones that were judged: 1000 then 1001 prints "advanced 1 ms (from 1000 to 1001)".
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // 没有任何实际的业务逻辑
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between reads.
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-    }
-
+        System.out.println(describeClockReads("checkClock", start, now));
+    }
+
+    /**
+     * Makes the same check as {@link #checkClock()} and prints the result under its own name, so
+     * the two can be told apart in the output.
+     */
     void verifyClock() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // 没有任何实际的业务逻辑
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-    }
-
+        System.out.println(describeClockReads("verifyClock", clock, now));
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message names this method and the cause says "Failed"
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
             // Wrapping the checked Exception means every call ends in a RuntimeException whose
             // cause says "Failed".
-            throw new RuntimeException(caught);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseError", caught), caught);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message names this method and the cause says "Failed"
+     */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failFast", caught), caught);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message names this method and the cause says "Failed"
+     */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw new RuntimeException(describeFailure("triggerFailure", caught), caught);
         }
     }
 
@@ -163,5 +176,41 @@
         }
     }
 
+    /**
+     * Says which way the wall clock moved between two reads made by one method.
+     *
+     * @param methodName the method that read the clock
+     * @param first the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return one line with the method, the direction and the reads it was judged on
+     */
+    static String describeClockReads(String methodName, long first, long second) {
+        String prefix = "A0Activity." + methodName + "(): clock ";
+
+        if (second < first) {
+            // Reached only if the wall clock is set back between reads.
+            return prefix + "went back " + (first - second) + " ms (from " + first
+                    + " to " + second + ")";
+        } else if (second == first) {
+            return prefix + "did not move (still " + first + ")";
+        } else {
+            return prefix + "advanced " + (second - first) + " ms (from " + first
+                    + " to " + second + ")";
+        }
+    }
+
+    /**
+     * Builds the message for a method that fails on every call.
+     *
+     * @param methodName the method that is failing
+     * @param cause the exception being wrapped
+     * @return one line with the method and the text of the cause
+     */
+    static String describeFailure(String methodName, Exception cause) {
+        // Returns text, not an exception: the exception is created in the failing method, so that
+        // method stays the top frame of the stack trace.
+        return "A0Activity." + methodName + "() always throws (cause: " + cause.getMessage() + ")";
+    }
+
 
 }
